On the support screen, FAQ and logout act on every click they receive, even when an earlier click has already started leaving the screen. Two quick FAQ clicks stack two FAQ screens, so the user has to go back twice. An FAQ click that arrives after logout puts the FAQ on top of the new login screen. A repeated logout click also runs the whole logout again. Each button should act once per visit, and ignored clicks should not be recorded in analytics. Logout must still work while the FAQ is opening, and the FAQ must open again after it is closed.

The click listener on `btnFaq` records `eventTapFAQ()` and calls `displayFaq()`, which pushes a new `FAQController` every time. The listener on `btnLogout` records `eventTapLogout()`, replaces the stack through `router.setRoot` and calls `viewModel.onLogout()`. Neither listener asks whether an earlier click has already moved the user on. The cause is therefore missing state: the screen assumes that one click is all it ever gets before it goes away.

That assumption is weak for the FAQ, because `displayFaq()` uses a `HorizontalChangeHandler`, so this screen stays on display while the slide runs. Two buttons can also be pressed with two fingers, in which case both clicks are queued close together. The container that hosts the router probably swallows some touches during a transition, but I do not want correct navigation to depend on which container is used. The listeners should be right for any sequence of clicks.

Take a stack that holds only the support screen and let `btnFaq` fire twice. Today the stack becomes support, FAQ, FAQ, with two `eventTapFAQ()` calls, and the first press of back reveals an identical screen. With the check in place, the second click finds the FAQ already open and returns, so the stack is support, FAQ, with one event. Now let `btnLogout` fire and then `btnFaq`. Today the login screen becomes the root and the FAQ lands on top of it. Afterwards `logoutStarted` is true, the FAQ click returns early, and login remains the only screen.

A single "already leaving" flag for both buttons looks simpler, but it has two faults. It would have to be cleared when the user comes back from the FAQ, which ties it to the controller's attach and detach callbacks, and a missed callback would leave the button dead. It would also let an opening FAQ block logout, and dropping a logout request is worse than the original problem. I therefore keep the two conditions apart: logout is stopped only by an earlier logout, while FAQ is stopped by either.

For the FAQ, the router already knows the answer, so I tag the transaction and look that tag up with `getControllerWithTag`. Pushing puts the transaction on the back stack immediately, so a second click sees it even before the animation ends. Popping takes it off again, so the button works on return without any reset. The tag is stored with the transaction, which means the answer also holds after the stack is restored, where a plain Boolean field would start again at false.

The tag cannot be one fixed string. `BaseController` pushes a `SupportController`, so another support screen can probably be opened from above an FAQ. With a shared tag, that second screen would find the first screen's FAQ lower in the stack and refuse to open its own. Building the tag from `instanceId` limits the lookup to the FAQ that this controller pushed. It is a getter because a restored controller receives its saved id only after construction.

Logout can use a plain field that is never cleared, since `setRoot` discards this controller and a later visit creates a new one. I set it before any other work in the listener. Both checks come ahead of the analytics calls, so the counts reflect only clicks that act. `displayFaq()` itself still pushes unconditionally, because it is public and a direct call is a deliberate request; it only gains the tag.

Tests should click FAQ twice and expect one FAQ screen and one event, then go back and check that FAQ opens again. They should also click FAQ followed by logout and expect login alone, and click logout followed by FAQ and expect the same. A double logout should reach `onLogout()` once. A case with two support screens in one stack would pin down the tag for each instance.

@@ -2,7 +2,8 @@
  * A support screen that inflates its own view binding and wires four buttons. Call and email run
  * the view model's Rx commands. FAQ pushes a FAQ screen with horizontal slides. Logout records an
  * analytics event, replaces the whole back stack with a new login screen, and then asks the view
- * model to log out.
+ * model to log out. Repeated taps are ignored: FAQ does nothing while its screen is open or once
+ * logout has started, and logout runs only once.
  */
 package com.elrilix.whitelabel.controller
 
@@ -30,6 +31,19 @@
      */
     private val supportBinding get() = _supportBinding!!
 
+    /**
+     * Set by the first tap on logout. It is never cleared, because that tap also removes this
+     * controller from the router for good.
+     */
+    private var logoutStarted = false
+
+    /**
+     * Marks the FAQ screen that this controller pushes. The instance id keeps it apart from the
+     * FAQ screen of another SupportController in the same stack. It is read on each use because a
+     * restored controller gets its saved id only after construction.
+     */
+    private val faqTag get() = "faq-$instanceId"
+
     constructor(bundle: Bundle) : super(bundle)
     constructor(viewModel: SupportViewModel) : super(viewModel)
 
@@ -47,10 +61,17 @@
         supportBinding.btnEmail.setRxCommand(this, viewModel.sendEmailCommand)
 
         supportBinding.btnFaq.setOnClickListener {
+            // Ignored taps return before the event, so analytics count only the taps that act.
+            if (logoutStarted || isFaqOpen()) return@setOnClickListener
+
             viewModel.analytics.eventTapFAQ()
             displayFaq()
         }
         supportBinding.btnLogout.setOnClickListener {
+            // Only an earlier logout blocks this one. A FAQ screen that is opening does not.
+            if (logoutStarted) return@setOnClickListener
+            logoutStarted = true
+
             viewModel.analytics.eventTapLogout()
             // Login becomes the only screen before the view model's logout runs.
             router.setRoot(RouterTransaction.with(LoginController(LoginViewModel.create())))
@@ -58,10 +79,18 @@
         }
     }
 
+    /**
+     * The router drops the tagged transaction as soon as the FAQ screen is popped, so this turns
+     * false again without any reset here.
+     */
+    private fun isFaqOpen() = router.getControllerWithTag(faqTag) != null
+
     fun displayFaq() {
         // The FAQ screen is pushed on top of the current stack, so going back returns here. The
-        // same horizontal handler animates both the push and the pop.
+        // same horizontal handler animates both the push and the pop. The tag lets isFaqOpen
+        // find the screen.
         router.pushController(RouterTransaction.with(FAQController())
+            .tag(faqTag)
             .pushChangeHandler(HorizontalChangeHandler())
             .popChangeHandler(HorizontalChangeHandler()))
     }
